Photos in the feed's image item are sized for the wrong shape in some cases. A portrait camera shot stored sideways with an EXIF orientation gets a landscape-wide view, although Glide shows it upright. A file that exists but is no readable image gets a square view as if its size were known. When no size can be found, a reused row keeps the width of the photo it showed before. The photo view should match the picture as displayed, and return to its layout's own width when the size is unknown. Other images keep today's width.

The width of the photo view comes from computeImageWidth, which reads the file's pixel bounds with inJustDecodeBounds and scales the width to a height of 176dp. bind then writes that width into the view's layout params if it is positive. The idea is sound, but the bounds it trusts are not always the shape the user sees, and the two ways of not knowing the size are both handled badly.

The first gap is orientation. Many cameras store a portrait shot as a landscape pixel grid and add an EXIF tag saying how to turn it. BitmapFactory reports the stored grid in outWidth and outHeight and ignores the tag. Glide, which loads the file for display, honours the tag when it decodes a JPEG. So the view is shaped for a landscape picture while a portrait one is drawn in it, leaving empty margins or a heavy crop depending on the scale type.

Take a file stored as 4000 by 3000 with orientation 6, on a screen where dpToPx returns 352 for 176dp. The present lines compute 352 * 4000 / 3000, which is 469. The picture on screen is 3000 wide and 4000 high, so the right width is 352 * 3000 / 4000, which is 264. The new lines swap the two sides before scaling and give 264. The same file without a turning tag still gives 469.

The second gap is the test for unknown bounds. The present condition rejects only zeros. The platform documents that outWidth and outHeight become -1 when the decoder fails, and zeros are left only when the file cannot be opened at all. For a corrupt file the current arithmetic is therefore 352 * -1 / -1, which is 352: a confident square for something that is no image. The comment above the method promises -1 there. Testing for anything not positive makes that promise true.

The third gap lies in bind. When the width is not positive, the layout params are simply left alone, and the comment there says the view keeps its existing layout width. In a fresh holder that is the width from the layout file. In a recycled holder it is whatever the previous photo needed. If a holder shows the 469 wide picture and is then bound to a path whose file is gone, the view stays 469 wide, and the result depends on scrolling history.

To undo that, the holder has to know the width the layout gave it. I read it once in the constructor, straight after the views are looked up, because no bind has touched it by then. imageView may be null when the layout lacks the id, and its params could be null too, so both are checked and the field falls back to WRAP_CONTENT. I prefer this to a hard-coded width in bind, since the layout file should remain the place that decides the resting size.

The choice between computed and resting width stays an explicit test for a positive number. This matters because computeImageWidth returns -1 for unknown, and -1 is also the value of MATCH_PARENT. Passing the result straight into the params would stretch the view across its parent. A very narrow strip can still give 0 through integer division, for example 352 * 10 / 4000, and that also falls back to the layout's width instead of hiding the picture.

I also want the width applied through setLayoutParams. The present lines change the field of the params object in place, which on its own does not ask for a new layout pass. A reused view could then wait for something else to trigger one. A small helper writes the width and hands the params back to the view, and it does nothing when the width is already right, so rows with equal shapes cost no extra layout.

For the orientation I use the platform's android.media.ExifInterface. The androidx variant is more capable, but it would probably mean a new dependency in the build, and all I need is one tag from a JPEG at a local path. Four values put the picture on its side: the quarter turns 90 and 270, and the two mirrored forms, transpose and transverse. The half turn and the plain flips leave width and height where they are, so they need no swap.

I read the tag only when the decoder reports image/jpeg in outMimeType. That is where cameras commonly rely on it, and it spares other formats a second trip to the file. It also avoids containers such as HEIF, where the decoder may already report turned bounds and a swap of mine would turn them back. The limit is deliberate: any other type keeps the width its stored bounds give today.

Reading the tag can throw an IOException. The bounds are known by that point, so the sensible answer is to treat the picture as upright and use them as stored, which is what happens today. Letting the exception out of bind would lose the whole row over a piece of metadata. The cost is one more header read per JPEG on the thread that binds. In return I ask for the width only when there is a photo view to size, whereas the present code reads the bounds before checking for one.

I considered letting Glide report the size after loading and setting the width then. That would always agree with the drawn picture, but the row would change width after it appears, and Glide would have to pick a decode size before the view has its final one. Working out the width before the load starts keeps the order bind has now, so the request already sees the right target.

Callers are not disturbed. TemplateAdapter builds the holder from a view and its callbacks, and the constructor's parameters stay as they are. computeImageWidth keeps its name, its parameter and its -1 for unknown. What a direct caller could notice is the narrower or wider result for sideways JPEGs and the -1 for undecodable files, and both are the point of the change.

A test should pin the widths first, with a known density: a 1000 by 500 image gives 704 when dpToPx returns 352, a 4000 by 3000 JPEG gives 264 for orientations 5 to 8 and 469 for 1 to 4, and both a text file and a missing path give -1. Then it should bind one holder to a readable photo and afterwards to a missing path, and check that the photo view's params are back at the width they had after construction. A third bind to a readable photo should set the computed width again.

@@ -1,12 +1,15 @@
 /*
  * Binds one feed item whose data is a local file path. bind sizes the photo view from the file's
- * pixel bounds, loads the file through Glide and routes clicks on its subviews to the callbacks
+ * pixel bounds and EXIF orientation, or puts back the layout's own width when the bounds cannot be
+ * read. It loads the file through Glide and routes clicks on its subviews to the callbacks
  * given to the constructor. Clicks pass through static handlers that receive the holder explicitly
  * and skip any null callback. Like FullSpanViewHolder, the item takes a full row in a staggered
  * grid.
  */
 package com.bramerel.app.ui.launch.holder;
 
+import java.io.IOException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,12 @@
     public final View clearButton;
     public final ImageView thumbnail;
     public final View selectionMark;
+
+    /**
+     * Width the layout file gives the photo view. bind returns to it when an image has no usable
+     * size, so that a reused holder does not keep the width of the photo it showed before.
+     */
+    private final int layoutImageWidth;
 
     public ImageItemViewHolder(View view,
                                Function0<Unit> onClearButtonClick,
@@ -67,6 +77,12 @@
         thumbnail = view.findViewById(R.id.iv_thumbnail);
         selectionMark = view.findViewById(R.id.selection_mark);
 
+        // Read here because every later bind may overwrite the width in these params.
+        ViewGroup.LayoutParams imageParams = imageView != null ? imageView.getLayoutParams() : null;
+        layoutImageWidth = imageParams != null
+                ? imageParams.width
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+
         ViewGroup.LayoutParams params2 = itemView.getLayoutParams();
         StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutManagerLp;
         if (params2 instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -93,13 +109,11 @@
         if (path == null) {
             return;
         }
-        // A result of -1 fails the width > 0 test below, so the view keeps its existing layout
-        // width.
-        int width = computeImageWidth(path);
         if (imageView != null) {
-            if (width > 0) {
-                imageView.getLayoutParams().width = width;
-            }
+            // The result is -1 for unknown bounds and can be 0 for a very narrow strip. Neither is
+            // a usable width, and -1 would even mean MATCH_PARENT, so both fall back to the layout.
+            int width = computeImageWidth(path);
+            applyImageWidth(imageView, width > 0 ? width : layoutImageWidth);
             imageView.setOnClickListener(v -> handleThumbnailClick(this, path, v));
             // Disk caching is off for this local file, so Glide reads it from its path whenever it
             // is not held in memory.
@@ -125,23 +139,71 @@
         }
     }
 
-    // Width that keeps the image's aspect ratio at a height of 176dp, or -1 if the bounds are unknown
+    // Width that keeps the aspect ratio of the image as displayed at a height of 176dp, or -1 if the
+    // bounds are unknown
     public final int computeImageWidth(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
+        int[] size = readDisplayedSize(path);
+        if (size == null) {
+            return -1;
+        }
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        int rawHeight = (int) DisplayUtils.dpToPx(context, 176.0f);
+        // Example: if dpToPx returns 352 for 176dp and the image shows as 1000 by 500, the width is
+        // 352 * 1000 / 500 = 704; integer division drops any fraction.
+        return (rawHeight * size[0]) / size[1];
+    }
+
+    /**
+     * Returns the width and height of the image as Glide shows it, in that order, or null if the
+     * file cannot be read as an image.
+     */
+    private static int[] readDisplayedSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the dimensions are read into outWidth and outHeight; no pixel data is decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int width = -1;
-        // Example: if dpToPx returns 352 for 176dp and the file is 1000 by 500, width = 352 * 1000
-        // / 500 = 704; integer division drops any fraction.
-        if (!(options.outHeight == 0 || options.outWidth == 0)) {
-            Context context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            int rawHeight = (int) DisplayUtils.dpToPx(context, 176.0f);
-            width = (rawHeight * options.outWidth) / options.outHeight;
-        }
-        return width;
+        // A file that cannot be opened leaves zeros, and one that cannot be decoded gives -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The bounds describe the stored pixels, while Glide turns a JPEG as its EXIF tag says.
+        if ("image/jpeg".equals(options.outMimeType) && isStoredSideways(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    // True if the EXIF orientation swaps the width and height of the stored pixels
+    private static boolean isStoredSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The bounds are still good without the tag, so the image counts as upright.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void applyImageWidth(ImageView view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width == width) {
+            return;
+        }
+        params.width = width;
+        // Handing the params back requests a layout pass, which changing the field alone does not.
+        view.setLayoutParams(params);
     }
 
     public static final void handleClearClick(ImageItemViewHolder this$0, View view) {
